The amenities list can only be brief or detailed for its whole life: the mode is fixed when the adapter is built. A screen that first shows just the first category cannot offer a "show all" control without building a new adapter and losing the list's position and animations. It also has no way to find out how many categories brief mode is hiding, which it would need for a "show N more" label. The adapter should let callers switch between brief and detailed display in place, with rows animating in and out. It should also report how many categories the current mode leaves out. Existing callers should behave exactly as they do today.

Right now `isBrief` is set once in the constructor and read in two places. `getItemCount` uses it to cap the list at one row whenever there is at least one category. `getItemViewType` uses it to return `VIEW_BRIEF` or `VIEW_DETAIL` for every position. Nothing else writes the field, so an adapter built in brief mode shows one category forever. The only way to reveal the rest is to build a second adapter and swap it in. That throws away scroll state, rebinds everything and gives no insert animation. The gap comes straight from the design: the mode is a construction-time constant, and the class has no way to change it and tell the RecyclerView what changed.

I want a public setter that flips the mode and reports the exact structural change to the RecyclerView. I also want a getter for the current mode and a count of hidden categories, so a caller can label a toggle with something like "show 4 more". The adapter already knows everything needed to answer that question, so it belongs here.

The obvious shortcut is a setter that assigns the field and calls `notifyDataSetChanged`. That is correct but loses the point of toggling in place. Every row would be rebound with no animation, and the RecyclerView cannot tell that the first row stayed and the others were added after it. Computing the old and new row counts and calling the range notifications is only a few lines more. It gives proper insert and remove animations.

To get those counts without repeating the capping rule, I will move the body of `getItemCount` into a private helper, `countFor(boolean brief)`. It keeps the existing logic word for word, but tests its parameter instead of the field. `getItemCount` then just returns `countFor(isBrief)`, so its documented examples still hold. The setter calls the helper with both the old and the new mode before it assigns the field. That way both counts come from one rule, and the brief-mode cap cannot drift between the two places.

In the setter, an unchanged mode returns at once, so repeated calls cost nothing and fire no notifications. Otherwise it records `oldCount` and `newCount` and then updates `isBrief`. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The assignment has to happen before the notifications, because the RecyclerView may call `getItemCount` while processing them, and it must see the new value then.

There is one subtlety in `getItemViewType`. It returns a different type depending on the mode, so the first row, which exists in both modes, changes view type when the mode flips. The RecyclerView caches the holder with its old type. A `notifyItemChanged(0)` makes it ask for the type again and rebind that row. It will probably create a fresh holder of the new type, or change-animate the old one. I only send that notification when both counts are positive, because with zero categories there is no row 0 to refresh. The comment in `getItemViewType` currently says all rows of one adapter share a single view type. That stops being true over the adapter's lifetime, so I will reword it: the rows share one type at any moment, and the first row is refreshed when the mode changes. The class header says brief mode cuts the list to the first category. I will extend it to say the mode can now be switched at runtime. The field's Javadoc will note that the setter is the only path that should change the field.

Take five categories as an example. Today, an adapter built with `isBrief` true reports 1 row, and the only way to see the rest is a new adapter. With the change, calling the setter with false gives `oldCount` 1 and `newCount` 5. The RecyclerView is told that 4 items were inserted at position 1 and that item 0 changed. `getItemCount` now returns 5, and the hidden count goes from 4 to 0. Switching back gives a removal of 4 items starting at position 1, a change at 0, and a hidden count of 4 again.

With zero categories, `countFor` returns 0 in both modes, so switching sends no notification at all and the hidden count stays 0. With one category, both modes report 1 row. Only the row-0 refresh fires, which keeps the view type consistent, and the hidden count is 0 either way. The hidden count is computed as the list size minus `getItemCount`. It can never go negative, because the brief cap is never larger than the list size.

Existing callers are not affected. The bottom sheet builds the adapter with false and never calls anything new. Its row count, view types and binding are exactly as before, because `getItemCount` still applies the same rule to the same field. `onBindViewHolder` stays as it is. It already builds a fresh nested adapter on every bind, so a row revealed by the toggle binds like any other. The constructor signature also stays as it is. I add no new imports: `Math.min` is in `java.lang`, and the notify methods are inherited from `RecyclerView.Adapter`.

A test should pin down several things. It should check that `getItemCount` matches the documented examples in both modes after each toggle. It should check that switching from brief to detail with five categories emits one insert of four items at position 1 and a change at 0, and that switching back emits the matching removal. It should check that setting the current mode again emits nothing. Finally, it should check the hidden count for the empty, one-category and several-category cases, using a registered `AdapterDataObserver` to capture the notifications.

@@ -2,7 +2,8 @@
  * Shows amenity categories, with each row holding a category title and a nested vertical list of
  * that category's amenities. Every bind creates a fresh LinearLayoutManager and an
  * ArrangementAdapter in highlight mode (isArrangementView false) for the nested RecyclerView. In
- * brief mode the list is cut to its first category.
+ * brief mode the list is cut to its first category; the mode can be switched at runtime, which
+ * reveals or hides the remaining categories with item animations.
  */
 package com.valvarex.rentroompro.ui.adapter.recycler;
 
@@ -28,7 +29,8 @@
     private static final int VIEW_DETAIL = 2;
     private ArrayList<Amenity.AmenityCategory> amenityCategories;
     /**
-     * When true, getItemCount caps the list at one row.
+     * When true, getItemCount caps the list at one row. Changed after construction only through
+     * setBrief, so that the RecyclerView is told which rows appear or disappear.
      */
     private boolean isBrief;
     private LayoutInflater inflater;
@@ -39,6 +41,36 @@
         this.isBrief = isBrief;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between brief and detail mode. Going to detail mode inserts the categories after the
+     * first one, going back to brief mode removes them again; the first row is refreshed either way
+     * because its view type follows the mode.
+     */
+    public void setBrief(boolean brief) {
+        if (isBrief == brief)
+            return;
+        int oldCount = countFor(isBrief);
+        int newCount = countFor(brief);
+        isBrief = brief;
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        if (Math.min(oldCount, newCount) > 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isBrief() {
+        return isBrief;
+    }
+
+    /**
+     * Number of categories not shown in the current mode, e.g. for a "show more" label.
+     */
+    public int getHiddenCategoryCount() {
+        return amenityCategories.size() - getItemCount();
     }
 
     @NonNull
@@ -67,8 +99,15 @@
      */
     @Override
     public int getItemCount() {
+        return countFor(isBrief);
+    }
+
+    /**
+     * Row count the adapter reports in the given mode.
+     */
+    private int countFor(boolean brief) {
         // Brief mode shows only the first category
-        if (isBrief)
+        if (brief)
             return amenityCategories.size() > 0 ? 1 : amenityCategories.size();
         else
             return amenityCategories.size();
@@ -76,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the mode, not on the position, so all rows of one adapter share
-        // a single view type.
+        // The type depends only on the mode, not on the position, so all rows share a single view
+        // type at any moment; setBrief refreshes the first row because its type follows the mode.
         return isBrief ? VIEW_BRIEF : VIEW_DETAIL;
     }
 
